The admin home tests do not keep their data changes to themselves. A test that switches the served data directory leaves the whole JVM pointed at its own directory, so a later test can start on reduced data or on none, depending on the order. The prepared copy also keeps files that the served tree no longer has, and a menu replacement that matches nothing goes unnoticed until the home gets blamed. Each test should leave the data setting as it found it, start from exactly the data it describes, and say so plainly when its data could not be prepared.

The home tests choose what the host serves through one system property, gas.data.dir. The failed-load test sets it to target/no-data, and copyData sets it to whatever path it was given. A system property belongs to the JVM, not to the test, and the comment in copyData says as much: later starts read from the copy because the property is set for the whole JVM. Nothing in those places puts the earlier value back, so the setting outlives the test that wanted it.

The order of the tests makes this worse. JUnit 4 does not promise to run methods in source order, so the fact that the two data-changing tests stand late in the class protects nobody. If the failed-load test happens to run first, the next start of the home may find no user data and take the failure path. The message would then point at the home, although the fault lies in the test before it. Other classes in the same JVM could be hit the same way.

HostLog is the rule that starts the host, and it may well reset the property itself; that still has to be checked. I don't want the outcome to rest on it either way. The class that changes the setting should be the one that undoes it, and doing so does no harm if the rule has a reset of its own.

So I remember the value before each test and put it back afterwards, in a @Before and an @After method. In JUnit 4 these run inside the rules, which suits both possibilities. If the rule sets the property on the way in, I record the rule's value and return to it. If the rule clears it on the way out, that happens after my restore and still wins.

The unset case needs its own branch. System.getProperty returns null for a property that is not set, and System.setProperty rejects a null value, so a plain write-back would throw. Take a JVM where gas.data.dir is unset. Under the present lines it still reads target/no-data once the failed-load test is over. With the restore, the remembered null leads to System.clearProperty, and the next test sees an unset property again. If the value had been stubs/data, it would be written back as stubs/data.

I considered a try and finally in each test that changes the directory. That works, but every future test has to remember it, and copyData sets the property inside a helper, where the matching cleanup would be far from the cause. An @After method also runs when an assertion fails, which is exactly when a leak would turn one failure into several.

The second weakness is the copy itself. copyData walks stubs/data and copies each file with REPLACE_EXISTING into a directory that may be left from an earlier run. Files that still exist are overwritten, but nothing takes away a file that has since been dropped from stubs/data. Suppose graphql/Stale.json is present in the target and absent from the source. Today it survives every copy, so a request could be answered from the copy when the real served tree has no answer for it. A developer with an old build directory and one with a clean checkout could then see different results.

I clear the target before copying. Files.walk lists a directory before its contents, which is right for copying and wrong for deleting, since Files.delete refuses a directory that still holds entries. Sorting the paths in reverse order puts children ahead of their parents. A sorted stream also has to read all its elements before it hands out the first one, so the walk is finished before anything disappears underneath it. A target that does not exist yet is simply left alone, which covers the first run.

Once the target is empty, REPLACE_EXISTING has no work left, and I let it go along with the sentence that explains it. Should a file unexpectedly be there, the copy then fails instead of silently writing over it. The directories are still created first, because the copying walk keeps its order.

A fresh temporary folder for each test would be the other obvious route. I prefer to stay with the fixed paths under target: they remain there after a failure, so the prepared data can be opened and read. They are also relative paths of the kind the host is already given, while a temporary folder would hand it an absolute one. Clearing first gives the same clean start without changing that.

The failed-load test deserves the same care. Its comment relies on target/no-data holding no data, but the present lines only assume this. If anything were ever written there, the user query might be answered and the test would stop exercising the failure. Clearing the path first makes the premise true. The method then has to declare an exception, which changes nothing for the runner.

The third gap is in the visit-only test. It rewrites the menus array with replaceAll, which returns its input unchanged when the pattern does not match. For an input such as "menus": [{"code": "A"}] the array becomes the single M_OPPORTUNITY_VISIT_VIEW entry, as intended. For "menus":[{"code": "A"}], with no space after the colon, the pattern finds nothing, the original text is written back, and the home is then judged on codes the test never meant to serve. I keep the pattern as it is and check that the text really changed before writing it, naming the file in the message. The first input still passes and yields the same file; the second now stops at the preparation, where the cause is.

Two small tests should pin the new guarantees. One sets the property to the empty directory, calls the restore by hand, compares the property with what it was, and starts the home to see that it stays open and sends the workbench stat request. It covers only the branch that matches the JVM it runs in, set or unset, and I accept that, as the other is a single call. The second test makes a copy, drops an extra file into it, copies again, and expects the extra file to be gone while EmployeeQuery.json is there. Testing the restore through two ordered tests would bring back the very dependence on order that I want to end.

The property name is now needed in several places, so it gets one constant in the class, with the same string as its value. The comment about the JVM-wide setting has to change too: what it says about later starts holds only within the same test from now on. The opening description of the file should also mention that each test puts the property back. No existing check is loosened, and the data the home is served in the two tests stays what their comments already describe.

@@ -4,7 +4,9 @@
  * a workbench row starts the screen for that status, and the tests read the started intent. Two
  * tests change the data the host reads, through the gas.data.dir property. One points it at a copy
  * with fewer menu codes, and the other points it at a directory with no data, which makes the user
- * load fail. A failed load shows a toast and closes the home.
+ * load fail. A failed load shows a toast and closes the home. Every test puts the property back when
+ * it ends, so none starts on data that another one changed. Two further tests cover that and the
+ * copy itself.
  */
 package com.solnorix.plugin.gasstation.admin.home;
 
@@ -27,6 +29,8 @@
 import com.solnorix.plugin.gasstation.admin.station.activity.NewAdvChargeAlarmListActivity;
 import com.solnorix.plugin.gasstation.crm.CrmUserManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 /** The home loads the user through EmployeeQuery, then shows its four tabs. */
@@ -46,6 +51,27 @@
 
     @Rule
     public final HostLog run = new HostLog();
+
+    /** The system property naming the directory the host serves its data from. */
+    private static final String DATA_DIR = "gas.data.dir";
+
+    /** The value of the property before the test; null when it was not set. */
+    private String dataDirBefore;
+
+    @Before
+    public void rememberDataDir() {
+        dataDirBefore = System.getProperty(DATA_DIR);
+    }
+
+    /** The property outlives the test, so a changed value would reach whichever test runs next. */
+    @After
+    public void restoreDataDir() {
+        if (dataDirBefore == null) {
+            System.clearProperty(DATA_DIR);
+        } else {
+            System.setProperty(DATA_DIR, dataDirBefore);
+        }
+    }
 
     @Test
     public void loadsTheUserThenShowsTheTabsAndSwitchesOnTap() {
@@ -131,9 +157,12 @@
         String json = new String(Files.readAllBytes(employee), StandardCharsets.UTF_8);
         // The lazy .*? stops at the first closing bracket after "menus", and the whole array is
         // replaced by one visit-view code.
-        json = json.replaceAll("(?s)\"menus\": \\[.*?]",
+        String visitOnly = json.replaceAll("(?s)\"menus\": \\[.*?]",
                 "\"menus\": [{\"__typename\": \"Menus\", \"code\": \"M_OPPORTUNITY_VISIT_VIEW\"}]");
-        Files.write(employee, json.getBytes(StandardCharsets.UTF_8));
+        // replaceAll returns the same text when nothing matches. The home would then be served the
+        // codes it always gets, and the checks below would blame the home for it.
+        assertFalse("no menus array replaced in " + employee, visitOnly.equals(json));
+        Files.write(employee, visitOnly.getBytes(StandardCharsets.UTF_8));
 
         GsAdminHomeActivity home = run.start(GsAdminHomeActivity.class, null);
 
@@ -149,10 +178,11 @@
     }
 
     @Test
-    public void failedUserLoadShowsItsToastAndCloses() {
+    public void failedUserLoadShowsItsToastAndCloses() throws Exception {
         // With no data in this directory the user query cannot be answered, which takes the
-        // failure path.
-        System.setProperty("gas.data.dir", "target/no-data");
+        // failure path. Anything left there from an earlier run is cleared first.
+        deleteTree(Paths.get("target/no-data"));
+        System.setProperty(DATA_DIR, "target/no-data");
 
         GsAdminHomeActivity home = run.start(GsAdminHomeActivity.class, null);
 
@@ -163,27 +193,69 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void changedDataDirLastsForOneTestOnly() {
+        String before = System.getProperty(DATA_DIR);
+        System.setProperty(DATA_DIR, "target/no-data");
+
+        restoreDataDir();
+
+        assertEquals(before, System.getProperty(DATA_DIR));
+        // The home finds its user again, so it stays open and the workbench asks for its counts.
+        GsAdminHomeActivity home = run.start(GsAdminHomeActivity.class, null);
+        assertFalse(home.isFinishing());
+        assertTrue(run.requests().contains("/mobile/work-bench/stat"));
+    }
+
+    @Test
+    public void copyDropsFilesTheServedTreeLacks() throws Exception {
+        Path stale = copyData("target/home-data-copy").resolve("graphql/Stale.json");
+        Files.write(stale, "{}".getBytes(StandardCharsets.UTF_8));
+
+        Path data = copyData("target/home-data-copy");
+
+        assertFalse(Files.exists(stale));
+        assertTrue(Files.exists(data.resolve("graphql/EmployeeQuery.json")));
+    }
+
+    /**
+     * Deletes the directory with everything in it, if it exists. The reverse order puts the
+     * contents of a directory before the directory itself, which must be empty to be deleted.
+     */
+    private static void deleteTree(Path root) throws Exception {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
     /**
      * Copies the served data tree to the given path and points gas.data.dir at it. Files.walk
      * lists a directory before its contents, so each directory exists before its files are copied
-     * into it. REPLACE_EXISTING lets a later run overwrite an earlier copy.
+     * into it. An earlier copy is deleted first, so the new one holds the served files and no
+     * others.
      */
     private static Path copyData(String to) throws Exception {
         Path from = Paths.get("stubs/data");
         Path target = Paths.get(to);
+        deleteTree(target);
         try (Stream<Path> files = Files.walk(from)) {
             for (Path p : (Iterable<Path>) files::iterator) {
                 Path dest = target.resolve(from.relativize(p).toString());
                 if (Files.isDirectory(p)) {
                     Files.createDirectories(dest);
                 } else {
-                    Files.copy(p, dest, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(p, dest);
                 }
             }
         }
-        // Later starts read served data from the copy, because this property is set for the whole
-        // JVM.
-        System.setProperty("gas.data.dir", to);
+        // Later starts in the same test read served data from the copy. The property is set for
+        // the whole JVM, so restoreDataDir puts it back when the test ends.
+        System.setProperty(DATA_DIR, to);
         return target;
     }
 }
